The listener keeps the in-range flag true for as long as the last progress update for the current item fell inside the start/end range. When that item finishes playing, or playback ends altogether, nothing clears the flag. Anything that watches it goes on treating the position as inside the range after playback has stopped. Callers should be able to ask for the flag to be cleared when the current item or the whole playback completes. Existing callers must keep exactly today's behaviour unless they opt in.

Today the listener reacts to exactly one callback, onProgressUpdate, and only when the update's item equals currentItem.item. In that case it writes the position into progress. It then sets inRange to true if the position lies in [startPosition, endPosition.value) and the flag is not already true. If the position lies outside that range and the flag is currently true, it clears the flag. Every other callback has an empty body, and that includes onCompletion and onItemCompletion.

That leaves a gap. The flag only changes when a progress update arrives. When the current item completes, there is probably no further update that lands outside the range. For example, the range's end may lie at or beyond the item's length, or the last update may have arrived while the position was still inside. The flag then stays true indefinitely after the item has finished. Whatever depends on inRange will behave as though playback is still sitting inside the range.

Take a concrete case with startPosition 10 and endPosition.value 20. An update for the current item at position 15 with the flag false sets the flag to true. Then the item completes. Under the present lines, onItemCompletion does nothing and the flag remains true. When playback as a whole completes, onCompletion does nothing either. With the new option enabled, the item's completion clears the flag to false. With the option disabled, or if some other item completes, the flag stays true exactly as before.

I make this opt-in rather than changing the default. Some users of this listener may rely on the flag surviving completion, for instance to keep a range-related state visible after the item ends. Flipping that silently would change what they see. I therefore keep the existing five-argument constructor with its parameter order untouched and have it delegate to a new six-argument constructor that passes false. The new constructor takes a trailing boolean. The existing construction and removal of this listener through a cast to ThreadScrollListener keep compiling and behave as they do today.

The option lives in a public final boolean field named resetOnCompletion, next to the other public final fields. This fits the class's style of exposing its configuration as final fields. The field is only read, never reassigned. It needs a short Javadoc that says what happens with and without it.

For onItemCompletion I apply the same item filter that onProgressUpdate uses: only the current item counts. A completion for some other item must not disturb the flag, because the flag describes the current item's position. I deliberately do not call Preconditions2.checkArgs here. That would make a null item throw where the empty method silently accepts it today, and the task asks for no new exceptions. Instead the condition reads item != null && item.equals(currentItem.item), so a null item simply does nothing.

onCompletion has no item parameter. I read it as playback as a whole finishing. With the option on, it clears the flag unconditionally, subject only to the flag being set. A position range has no meaning once nothing is playing, so I see no item to filter on here.

Both completion paths need the same "clear if set" logic that the out-of-range branch of onProgressUpdate already has. That branch reads the holder, returns early when BooleanStates.isTrue is false, and otherwise writes false through holder.set. I put this into a small private helper, clearInRange, that mirrors the branch. It writes only when the flag is currently true, so observers of the holder see no redundant false-to-false writes. It stores false in a Boolean local before calling set, the same way the existing code passes a Boolean value. I leave onProgressUpdate itself alone. Routing it through the helper would reshape a method whose comments walk through specific cases, and the gain is small.

The progress value is not touched on completion. The task concerns the range flag only, and resetting the stored position could affect consumers that show where playback stopped. The header comment currently says every other callback is empty. That becomes false for the two completion callbacks, so I rewrite it to describe the optional clearing on completion.

Some edge cases need checking. If the flag is already false at completion, nothing is written, which matches how an out-of-range update behaves with a false flag. If currentItem.item is null, item.equals(null) is false and nothing happens. If a progress update arrives after completion, for example when the item is replayed, onProgressUpdate sets the flag again as usual. Clearing on completion never blocks later updates. A completion for the current item followed by onCompletion clears once and then finds the flag false, so the second call writes nothing.

A test should pin down several things. With the five-argument constructor, neither completion callback ever changes inRange. With the option on, onItemCompletion for the current item after an in-range update at 15, with range 10 to 20, leaves the flag false. With the option on, onItemCompletion for a different item leaves it true. With the option on, onItemCompletion with a null item does not throw and leaves the flag as it was. With the option on, onCompletion clears a set flag. When the flag is already false, neither path calls set on the holder.

I add no new imports. BooleanStates, LazyHolder and PlaybackItem are already used in this class in the same way, and the helper uses only those. The remaining callbacks stay empty. The change is confined to the header comment, the new field, the two constructors, the two completion callbacks and the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Listens to playback, but only progress updates for the current item have an effect. Each such
- * update writes the position into progress and keeps inRange true while the position is in the
- * range from startPosition up to, but not including, endPosition.value. Every other callback is
- * empty.
+ * Listens to playback, mainly to progress updates for the current item. Each such update writes
+ * the position into progress and keeps inRange true while the position is in the range from
+ * startPosition up to, but not including, endPosition.value. When resetOnCompletion is set, the
+ * completion of the current item, or of playback as a whole, also clears inRange. Every other
+ * callback is empty.
  */
 package app.core;
 
@@ -21,13 +22,27 @@
      */
     public final IntHolder endPosition;
     public final LazyHolder inRange;
+    /**
+     * Whether completion of the current item, or of playback as a whole, clears inRange. Without
+     * it the flag keeps whatever the last progress update left in it.
+     */
+    public final boolean resetOnCompletion;
 
     public ThreadScrollListener(ProgressState progress, LazyHolder inRange, CurrentItemHolder currentItem, IntHolder endPosition, int startPosition) {
+        this(progress, inRange, currentItem, endPosition, startPosition, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets completion clear inRange when
+     * resetOnCompletion is true.
+     */
+    public ThreadScrollListener(ProgressState progress, LazyHolder inRange, CurrentItemHolder currentItem, IntHolder endPosition, int startPosition, boolean resetOnCompletion) {
         this.currentItem = currentItem;
         this.progress = progress;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.inRange = inRange;
+        this.resetOnCompletion = resetOnCompletion;
     }
 
     @Override
@@ -36,10 +51,18 @@
 
     @Override
     public final void onCompletion() {
+        // Playback as a whole has ended, so no position can be inside the range any more.
+        if (resetOnCompletion) {
+            clearInRange();
+        }
     }
 
     @Override
     public final void onItemCompletion(PlaybackItem item) {
+        // Only the current item counts, as for progress updates; other items leave the flag alone.
+        if (resetOnCompletion && item != null && item.equals(currentItem.item)) {
+            clearInRange();
+        }
     }
 
     @Override
@@ -102,4 +125,17 @@
     @Override
     public final void onItemToggled(PlaybackItem item, boolean enabled) {
     }
+
+    /**
+     * Clears inRange, writing only when it is currently true, the same way a progress update
+     * outside the range does.
+     */
+    private void clearInRange() {
+        LazyHolder holder = inRange;
+        if (!BooleanStates.isTrue(holder)) {
+            return;
+        }
+        Boolean value = false;
+        holder.set(value);
+    }
 }
